Wistensu grows into every air block beneath it, so a plant on an arch or ceiling ends up flush with the floor and closes the path below. Both natural growth and bonemeal should stop while two clear blocks remain above whatever the plant hangs over, and bonemeal used directly on a head with no room left should be refused rather than spent.

Growth must also end cleanly at the bottom of the world, where bonemeal can currently throw. Plants that already hang lower, and blocks placed by hand, should stay as they are.

The only rule about the space below that decides whether this plant may grow is `canGrowInto`, which is `state.isAir`. It sees one block state and knows nothing about what lies further down or where that state came from. Everything awkward about how far the plant reaches follows from that.

The first consequence is the floor. `performBonemeal` starts at the position under the head and keeps placing blocks until it has placed `j` of them or meets a block that is not air. The last air block above the ground is therefore as acceptable as any other. Natural growth is inherited from `GrowingPlantHeadBlock`, which asks the same `canGrowInto` about the single block below, so it reaches the floor as well if the age allows it.

That matters more here than it would for an ordinary vine. `CobblemonBlocks` registers the head with a plain `BlockBehaviour.Properties.of()`, and default properties leave collision on. Unless some other code overrides the collision shape, the box in `SHAPE`, which is 14 sixteenths wide, probably stops a player. A wistensu hung over a path therefore closes the path and does not merely decorate it.

The second consequence is worse. Below the lowest build height, `getBlockState` returns void air, and void air answers true to `isAir`. The loop therefore accepts a position outside the world, `setBlockAndUpdate` stores nothing there, and the re-read puts void air into `currentState`. On the next pass `getGrowIntoState` is called with void air, which has no `AGE` property, so the inherited step that advances the age throws an `IllegalArgumentException`.

A concrete case is a head at y = -63 in a world whose lowest block is y = -64, with `j` equal to 3. Today the first pass places a block at -64. The second pass accepts -65, places nothing and re-reads void air, and the third pass throws. With the new code the scan counts one free block at -64, finds -65 outside the build height and returns `min(1, 3)`, which is 1. One block is placed and the method ends normally.

For the floor case, I take a head at y = 70 with age 3, a floor at y = 64 and `j` equal to 4. Today blocks appear at 69, 68, 67 and 66 with ages 4 to 7, which leaves a single air block, and the next bonemeal fills that one too. With the new code the scan counts five air blocks before the floor and subtracts the two of headroom, so it returns 3. Blocks appear at 69, 68 and 67 with ages 4 to 6, and 66 and 65 stay clear.

I want one measurement that every growth path of the head shares, so I add `roomToGrow`, which takes a level, a position and a limit. It walks in `growthDirection` and counts positions that `canGrowInto` accepts. If it meets an obstacle, it returns the count minus `HEADROOM`, but never less than zero. If it leaves the world, it returns the count capped at the limit, because nobody walks beneath the lowest layer and no headroom is needed there. It looks at no more than `limit + HEADROOM` positions, so a tall shaft costs no more than a short one.

A smaller option would be to make `canGrowInto` reject void air. That would cure the exception, but the method receives only a `BlockState`, so it could never express a distance to the floor. It would also make the edge of the world look like an obstacle, and a scan that relied on it there would then wrongly keep headroom above nothing. I leave `canGrowInto` as the test for one block and put the distance rule beside it.

In `performBonemeal` the room is measured before anything is placed, with the rolled amount as the limit. The check inside the loop then becomes redundant, because each position was read as air moments earlier in the same call. A neighbour would have to react to a placement by filling the next position immediately for that to be wrong, and I know of no ordinary block that does so.

The re-read can go too. `getGrowIntoState` forces `ROOT` and `FACING`, and the loop sets `AGE` itself, so those values never depend on what the previous pass stored. Any other property would be carried down from the original head either way. Deriving every block from `state` gives the same result in normal growth, and it removes the path by which a foreign state could enter the calculation.

Natural growth needs an override of `randomTick` that defers to the inherited method only when `roomToGrow` with a limit of 1 is positive. The inherited method keeps its own chance and age limit, so growth speed does not change where there is room. The extra cost is at most three block reads per random tick of a head, which is negligible.

`isValidBonemealTarget` needs the same question, otherwise bonemeal would be accepted and consumed with nothing to show for it. At the lowest layer that is what the inherited check allows today, since void air passes it. With the floor example after its three blocks, the scan counts two air blocks, subtracts two and returns 0, so the item is refused. Bonemeal applied to a vine higher up probably reaches the head's `performBonemeal` through the body class after a check of its own. It will respect the limits, but whether the item is still spent in that case has to be checked there.

Any block that is not air counts as something the plant hangs over, water and tall grass included. Over grass the plant therefore stops two blocks above the grass and not above the soil. I accept that, because it matches the existing rule that only air counts, and a list of exceptions would be hard to predict in play. Nothing shortens a plant that already hangs lower, since only growth consults the measurement, and placement by hand is left alone for builders who want a full curtain.

Tests should pin down the boundaries. With exactly two air blocks above a floor, neither a random tick nor bonemeal may add anything, and the head must not be a valid bonemeal target. With three air blocks, exactly one block may appear whatever amount is rolled. A head one block above the lowest layer should gain exactly one block without an exception, and a head on the lowest layer should gain none. A tall shaft should still receive the full rolled amount, with ages rising by one and capped at `MAX_AGE`.

@@ -1,9 +1,12 @@
 /*
  * Acts as the lowest, growing end of a wistensu plant that extends downward into air. FACING and
- * ROOT handling is delegated to the WistensuFlowerBlock methods, while this class adds bonemeal
- * growth and the switch to a vine. Each block it grows below is a non-root head facing down, and
+ * ROOT handling is delegated to the WistensuFlowerBlock methods, while this class adds the growth
+ * rules and the switch to a vine. Each block it grows below is a non-root head facing down, and
  * placing it fires a shape update that converts the head above into a vine keeping that head's
  * ROOT and FACING.
+ *
+ * Natural growth and bonemeal both measure the air below the head first. They keep some headroom
+ * above whatever the plant hangs over and never reach past the lowest block of the world.
  */
 package com.cobblemon.mod.common.block.decor
 
@@ -25,10 +28,14 @@
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.shapes.VoxelShape
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The [GrowingPlantHeadBlock] used by wistensu. Faces down, and shares most logic with [WistensuFlowerVineBlock].
+ *
+ * The plant stops growing while there is still room to walk beneath it. This limits growth only:
+ * blocks placed by hand may hang lower, and a plant that already does is left as it is.
  */
 class WistensuFlowerHeadBlock(properties: BlockBehaviour.Properties?) :
     GrowingPlantHeadBlock(
@@ -43,6 +50,7 @@
 
     override fun codec(): MapCodec<WistensuFlowerHeadBlock> = CODEC
 
+    // The amount one bonemeal asks for; roomToGrow decides how much of it fits below the head.
     // Each pass continues with probability d, which shrinks by a factor of 0.826 each time; the
     // first pass always runs because nextDouble() is below 1.0, so the result is at least 1. E.g.
     // rolls 0.5, 0.7 and 0.9 give i = 1 with d = 0.826, then i = 2 with d about 0.682, then 0.9
@@ -57,8 +65,33 @@
         return i
     }
 
-    // Only air counts, so growth stops at any other block, liquids included.
+    // Only air counts, so any other block is an obstacle, liquids included. This judges a single
+    // block; the distance to the obstacle and the bottom of the world are left to roomToGrow.
     override fun canGrowInto(state: BlockState) = state.isAir
+
+    /**
+     * Counts how many blocks the plant may still grow below the head at [pos], up to [limit].
+     *
+     * If there is an obstacle below, the last [HEADROOM] air blocks above it are not available.
+     * The bottom of the world is no obstacle, so the plant may use every block down to it.
+     */
+    private fun roomToGrow(level: LevelReader, pos: BlockPos, limit: Int): Int {
+        val cursor = pos.mutable()
+        var air = 0
+        // Looking further than this cannot change the result.
+        while (air < limit + HEADROOM) {
+            cursor.move(growthDirection)
+            // Has to come before the state check, since positions outside the world read as air.
+            if (level.isOutsideBuildHeight(cursor)) {
+                return min(air, limit)
+            }
+            if (!this.canGrowInto(level.getBlockState(cursor))) {
+                return max(air - HEADROOM, 0)
+            }
+            air++
+        }
+        return limit
+    }
 
     override fun getBodyBlock(): Block = CobblemonBlocks.WISTENSU_VINE
 
@@ -86,12 +119,24 @@
             .let { adjustStateForPlacement(context, it) }
     }
 
+    override fun randomTick(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
+        // The growth chance and the age limit stay with the parent class.
+        if (roomToGrow(level, pos, 1) > 0) {
+            super.randomTick(state, level, pos, random)
+        }
+    }
+
     override fun getGrowIntoState(state: BlockState, random: RandomSource): BlockState {
         // New growth always hangs below another wistensu block, so it is forced to a non-root
         // facing down whatever this head's values are.
         return super.getGrowIntoState(state, random)
             .setValue(ROOT, false)
             .setValue(BlockStateProperties.FACING, Direction.DOWN)
+    }
+
+    // Refuses the bonemeal when performBonemeal would have nowhere to place a block.
+    override fun isValidBonemealTarget(level: LevelReader, pos: BlockPos, state: BlockState): Boolean {
+        return roomToGrow(level, pos, 1) > 0
     }
 
     override fun canSurvive(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
@@ -107,19 +152,12 @@
         // New blocks start one age above this head, capped at MAX_AGE; e.g. a head at age 3 places
         // blocks of age 4, 5, 6 and so on.
         var i = min(state.getValue(AGE) + 1, MAX_AGE)
-        val j = getBlocksToGrowWhenBonemealed(random)
-        var currentState = state
+        // Measured before anything is placed, so all j positions are inside the world and free.
+        val j = roomToGrow(level, pos, getBlocksToGrowWhenBonemealed(random))
 
         for (k in 0..<j) {
-            val blockState = level.getBlockState(blockPos)
-            // Growth ends at the first non-air block, so fewer than j blocks may be placed.
-            if (!this.canGrowInto(blockState)) {
-                break
-            }
-            level.setBlockAndUpdate(blockPos, this.getGrowIntoState(currentState, random).setValue(AGE, i))
-            // Re-read after placement, since setBlockAndUpdate runs shape updates, so the next
-            // block grows from the state actually stored here.
-            currentState = level.getBlockState(blockPos)
+            // Every block derives from the original head, as AGE, ROOT and FACING are all set anew.
+            level.setBlockAndUpdate(blockPos, this.getGrowIntoState(state, random).setValue(AGE, i))
             blockPos = blockPos.relative(growthDirection)
             i = min(i + 1, MAX_AGE)
         }
@@ -132,6 +170,12 @@
         }
 
         /**
+         * Air blocks that growth leaves between the plant and the first obstacle below it, which
+         * is enough for a player to walk underneath.
+         */
+        private const val HEADROOM = 2
+
+        /**
          * Box in sixteenths of a block: inset by 1 on each side and open for the bottom 2.
          */
         val SHAPE: VoxelShape = box(1.0, 2.0, 1.0, 15.0, 16.0, 15.0)
